When a P305 schedule request goes out with a missing start or end date, or with its millisecond bounds the wrong way round, nothing records it. The request is built and sent as usual, and the only symptom is an empty or wrong calendar later on. Please make these two situations show up as warnings in the log, and make the full set of inputs available at a debug level for tracing. Search text must not appear in the log, only how long it is. What is sent to the server must stay exactly as it is.

Right now buildParams puts companyInfo, startDate, endDate and tcalSeq into the map and returns it without looking at any of them. If a screen forgets setEndDate, the key is still there with a null value and the request leaves like any other. Whoever then investigates an empty schedule list has to guess whether the server had nothing to return or was asked a broken question.

The millisecond bounds are a second blind spot. They are not among the four entries, so the server never sees them and cannot complain about them. The calendar fragment does read getFromMillis and getToMillis from the request when it saves synced events and shows the list, so a reversed pair probably does its damage only after a perfectly good reply has arrived. By then the connection to the request is hard to see.

I want the report to come from buildParams, after the last put. The setters are the other candidate, but each of them knows a single value: a check in setFromMillis would fire while toMillis is still 0, simply because callers set the lower bound first. Once the parameters are built, all the values should be in place and can be judged together. The cost is that a warning repeats if something builds the parameters twice for one request, which I can accept for a diagnostic.

I keep the warnings to cases that are wrong on the face of it. A null or empty date counts as missing. For the bounds I warn only when fromMillis is strictly greater than toMillis, so equal values pass, including the case where both are still 0. That matters because some callers probably use only the date strings and never set the bounds. I do not warn about a null tcalSeq, since I cannot tell from here whether asking without one is legitimate. I also leave the order of the two date strings alone, because comparing them would mean assuming a format this class does not define.

Take startDate "20240301", endDate null, tcalSeq "12" and nothing else set. Today the map carries endDate as null and there is no trace of it. With the change the map is identical, and one warning reads "P305 request has a missing date: startDate=20240301, endDate=null, tcalSeq=12; not sent: gbnCode=null, searchKeyword=null, keyword=null, fromMillis=0, toMillis=0". If both dates are present but fromMillis is 1709251200000 and toMillis was never set, the bounds warning appears instead, with toMillis=0 at the end pointing straight at the cause. If both faults occur together, both warnings are written.

The description separates what goes to the server from what does not. gbnCode, the two keywords and the bounds are not in the map, and someone reading a log could easily assume that a gbnCode they set was influencing the reply. The words "not sent" settle that. The keywords may be something a user typed, so only their length is written, with null kept distinct from "0 chars". companyInfo is left out altogether, as it says nothing about the schedule window and I would rather not spread its contents into logs.

For the logger I use java.util.logging, which needs no new dependency and gives me levels. The full description goes out at FINE, behind an isLoggable check so the string is not built for nothing. FINE is probably suppressed in a default setup, so normal use stays quiet and only the warnings surface. The logger is a private static field and the helpers are private, so nothing changes for callers except the extra log output.

A test should attach a handler to the logger named after the class and check that a null or empty end date yields one warning, that reversed bounds yield one, and that complete dates with equal bounds yield none. It should also set a keyword, enable FINE, and assert that the text is absent while its length is present. Finally it should confirm that the returned map still holds the same four entries in each of these cases, with a null date still passed through as null.

@@ -13,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TcalScheduleRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(TcalScheduleRequest.class.getName());
 
     private RequestCompanyInfo companyInfo;
     private String startDate;
@@ -64,6 +68,8 @@
         params.put("endDate", this.endDate);
         params.put("tcalSeq", this.tcalSeq);
 
+        logScheduleQuery();
+
         return params;
     }
 
@@ -107,4 +113,40 @@
     public long getToMillis() {
         return this.toMillis;
     }
+
+    /**
+     * Missing dates and reversed millisecond bounds are logged as warnings, because the request is
+     * still sent with them. The full set of inputs is otherwise only written at FINE.
+     */
+    private void logScheduleQuery() {
+        if (isMissingDate(this.startDate) || isMissingDate(this.endDate)) {
+            LOGGER.warning("P305 request has a missing date: " + describeScheduleQuery());
+        }
+        if (this.fromMillis > this.toMillis) {
+            LOGGER.warning("P305 request has fromMillis after toMillis: " + describeScheduleQuery());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("P305 request: " + describeScheduleQuery());
+        }
+    }
+
+    private String describeScheduleQuery() {
+        // The keywords may be text typed by the user, so only their length is written.
+        return "startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ", tcalSeq=" + this.tcalSeq
+                + "; not sent: gbnCode=" + this.gbnCode
+                + ", searchKeyword=" + describeLength(this.searchKeyword)
+                + ", keyword=" + describeLength(this.keyword)
+                + ", fromMillis=" + this.fromMillis
+                + ", toMillis=" + this.toMillis;
+    }
+
+    private static boolean isMissingDate(String date) {
+        return date == null || date.length() == 0;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
